The dialog tests mostly follow the happy path. Four awkward inputs are never checked:

- A save name typed only from refused characters, such as "/:*?". The filter should leave the field empty, so it should count as an empty name.
- OK in a custom-built save dialog before anything is typed or picked. This should not reach the supplied saver or selection listener.
- Cancel on the confirmation for deleting a file.
- Cancel on the confirmation for deleting an empty folder.

Each of these should leave files, folders and the open dialog untouched. Pinning this down keeps a careless or aborted input from destroying or writing data.

The save and toolbar tests drive each dialog to the outcome the user wants: a name is typed, OK or confirm is pressed, and the file or folder is checked on disk. Edge inputs show up in several places, two of them here. One is a bare OK on the app's own save dialog, which shows "Name is empty". The other is the name filter test, which checks that "a/b:c*d?" shrinks to "abcd". Nothing checks what happens when those two meet, or when the user backs out of a delete confirmation.

The first gap is a name made only of refused characters. Typing "/:*?" into the name field should leave it at "", because each of the four characters is dropped as it is typed. What matters is that OK then treats that field the same as one the user never touched. It should show "Name is empty" and write nothing to the sequences folder. I put this in a new test rather than stretching the existing filter test, since that one pins the filtering of a mixed string.

I also use the new test to press back while the message is up. Back should close only that message. The save dialog must stay, so a user who backs out of the warning does not lose the dialog. For the "nothing was written" check I read the folder listing, and I accept null or an empty array. The folder helper only calls mkdirs for the named subfolders, so with no names the sequences folder itself may not exist until the app creates it.

The second gap is in the test that builds a SaveDialog with its own saver and listener. Both of those append to calls, so a stray call would be easy to spot. Right after the dialog appears, I tap OK with nothing typed or tapped. The test expects "Name is empty", closes it with ok, and asserts that calls is still an empty list. The flow then continues exactly as before: tap "f", tap delete and confirm with ok, then ok again. The final check still requires [file, "f.seq"]. That confirms the refused OK left no trace in the order of calls, because the listener must still run first and the saver second.

The third and fourth gaps are the two delete confirmations in the toolbar test. Today it taps delete, asserts the file exists, and immediately taps ok. It does the same for deleteFolder on "empty". Both outcomes are destructive, so the cancel path deserves its own check. I first tap cancel and assert the file or folder still exists. Then I tap the same toolbar button again and confirm with ok as before, so the existing deletions and their assertions stay unchanged.

Tapping delete a second time also shows that cancelling keeps the selection and the button. For the folder, I add an assertion that the title still reads "sequences/empty" after cancelling. That shows cancel did not fall through to the later behaviour, where deleting the open folder returns the dialog to the "sequences" root.

Here is how the inputs play out now and after the change. Typing "/:*?" today runs only inside a test with letters around it, so the empty result and the OK that follows are never checked. After the change, the field reads "" and OK shows "Name is empty". After back, that text is gone, "saveDialog" is still found, and the folder listing is null or empty. For file deletion today, delete then ok removes "f" at once. After the change, delete then cancel leaves "f" on disk, and the second delete then ok removes it, as before.

I considered making the new test also save a valid name afterwards. I left that out because it would depend on how the app's own saver forms the file name for a new file. This file only shows that behaviour for an existing name, so the check would rest on a guess. The new assertions use only behaviour this file already relies on elsewhere: the empty-name message text, back closing the top dialog, a confirmation's cancel button, and the folder title format.

@@ -118,6 +118,13 @@
 				.setExistenceChecker(new FileExistenceChecker()).setExtension(".seq", false).setSelectionListener(calls::add)
 				.setSaver((key, name) -> calls.add(name)).build());
 		app.frames(50);
+		// OK before anything is typed or tapped shows the empty-name message, and neither the
+		// listener nor the saver runs; the dialog stays for the steps below.
+		app.tap("ok");
+		assertNotNull(app.text("Name is empty"));
+		app.tap("ok");
+		assertEquals(List.of(), calls);
+		assertNotNull(app.find("saveDialog"));
 		app.tap(app.text("f"));
 		app.tap("delete");
 		app.tap("ok");
@@ -135,6 +142,25 @@
 		app.type("a/b:c*d?");
 		// FileNameFilter drops '/', ':', '*' and '?' as they are typed, leaving only the letters.
 		assertEquals("abcd", ((com.badlogic.gdx.f.a.a.m) app.need("fileName")).G());
+	}
+
+	@Test
+	public void aNameOfOnlyRefusedCharactersCountsAsEmptyAndBackClosesOnlyItsMessage() {
+		App app = new App();
+		File dir = folder(app);
+		menu(app, "save");
+		app.tap("fileName");
+		app.type("/:*?");
+		// Every character is dropped, so the field stays empty and OK treats it as an empty name.
+		assertEquals("", ((com.badlogic.gdx.f.a.a.m) app.need("fileName")).G());
+		app.tap("ok");
+		assertNotNull(app.text("Name is empty"));
+		// Back closes only the message: the save dialog stays, and nothing was written.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertNull(app.text("Name is empty"));
+		assertNotNull(app.find("saveDialog"));
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -207,6 +233,10 @@
 		app.tap(app.text("f"));
 		app.tap("delete");
 		assertTrue(file.exists());
+		// Cancel keeps the file and its selection, so delete can be asked for again.
+		app.tap("cancel");
+		assertTrue(file.exists());
+		app.tap("delete");
 		app.tap("ok");
 		// The file is deleted only after ok confirms.
 		assertFalse(file.exists());
@@ -218,6 +248,11 @@
 		app.tap(app.text("empty"));
 		app.tap("deleteFolder");
 		assertTrue(new File(dir, "empty").exists());
+		// Cancel keeps the folder and leaves the dialog inside it.
+		app.tap("cancel");
+		assertTrue(new File(dir, "empty").exists());
+		assertNotNull(app.text("sequences/empty"));
+		app.tap("deleteFolder");
 		app.tap("ok");
 		assertFalse(new File(dir, "empty").exists());
 		// Deleting the open folder returns the dialog to the sequences root.
